When a search in the community input screen turns up nothing usable, pressing the keyboard's search key does nothing: no message, no result. Users who typed a perfectly good name must find the separate complete button. Worse, if the latest lookup failed after an earlier one had succeeded, the search key picks the first entry of the earlier list, which is no longer on screen.

Submitting when the last answer offered no entry should accept the typed name exactly as complete does, with the same checks and messages. Submitting with entries listed, or before any answer has arrived, should behave as now.

The submit handler has one useful branch today. If suggestionAdapter exists and suggestions is non-empty, it hands the adapter's first item to selectSuggestion. In every other case it falls through to return true, which tells the SearchView that the submit was handled. So the key press is swallowed: the user gets neither a result nor a toast, although the complete button right next to it would have taken the same text.

There is a second problem in the failure branch of onGetSuggestionResult. When the result is null, has no list or carries an error code, the code shows layoutEmpty and hides sg, but leaves the suggestions field alone. Whatever the last successful answer stored there is still present, so submit still sees a non-empty list and posts an entry the user is no longer looking at. If I only added a fallback to submit, this case would never reach it, so the two have to be handled together.

Take 阳光花园 typed in a city where the lookup answers but no entry survives filtering. Under the present lines suggestions is empty, the condition is false and nothing happens on submit. With the new lines the handler goes on to submitTypedName, which posts a MapSearchEvent with the text 阳光花园 and finishes, provided the name passes validation. Now take 阳光, which lists entries, followed by one more character whose lookup returns an error. Today submit posts the first entry found for 阳光; afterwards the field is an empty list and the typed text is posted instead.

The checks already exist inside the complete button's click listener: empty text gives 请输入小区名称, a name rejected by ValidateUtils.isInvalidCommunityName gives the longer message, and anything else is posted. I move that body unchanged into submitTypedName and call it from both places. Copying the checks into the submit handler would work as well, but the two paths would then be free to drift apart, and the whole point is that they accept the same names. Having submit call tvComplete.performClick() would also avoid a copy, but it ties the keyboard action to a view for no gain.

I want to keep apart "no answer yet" and "an answer with nothing in it". The field starts as null, so I leave null meaning that no lookup has come back, and submit keeps doing nothing then. Falling back at that point would close the screen with bare text just because the user was quicker than the network, when a suggestion with coordinates might be about to appear. That is why the failure branch stores Collections.emptyList() rather than null: a failed lookup is an answer, and the user should be able to go on from it. This needs one import.

One timing case remains. If the last answer was empty and the user types another character and submits before the new answer arrives, the typed name is accepted. I think that is right: the user has asked to submit that text and the complete button would do the same at that moment. With a non-empty older list, submit still takes its first item during that gap, as it does today, and I leave that alone.

On the receiving side I expect nothing to change. AddNewHouseActivty opens this screen through an intent, and the text-only MapSearchEvent is already what complete sends, so whoever subscribes probably handles it. The comments do need attention: the class description says only complete sends the text, and the field's comment describes only a filtered list, so both have to mention the new situations.

Tests should pin down four situations for submit: a non-empty list posts the first suggestion; an empty list with a valid name posts the text and finishes; an empty list with a rejected name shows the toast and stays open; and no answer yet posts nothing. A fifth should feed a good result followed by an error result and check that the typed text is posted, not the earlier entry. The complete button needs a check that its two messages and its event are as before.

@@ -3,7 +3,8 @@
  * intent extra. Every text change requests Baidu place suggestions for the current text. Only
  * entries whose coordinates are all non-zero are kept and listed with the keyword. Tapping an
  * entry or submitting the search (which takes the first entry) posts a MapSearchEvent carrying
- * that suggestion; pressing complete with a valid typed name posts one carrying only the text.
+ * that suggestion; pressing complete with a valid typed name, or submitting one when the last
+ * answer offered no entry, posts one carrying only the text.
  * Either way the activity then finishes. The suggestion search object is created on first use and
  * destroyed in onDestroy.
  */
@@ -35,6 +36,7 @@
 import com.oblabex.partner.common.util.ValidateUtils;
 import com.oblabex.partner.model.room.MapSearchEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,7 +70,9 @@
     private String cityName;
     private SuggestionAdapter suggestionAdapter;
     /**
-     * Last filtered list, possibly empty; submit checks it before taking the adapter's first item.
+     * Last filtered list, or an empty one after a failed lookup; null until the first answer.
+     * Submit takes the adapter's first item when it has entries, falls back to the typed name when
+     * it is empty and does nothing while it is null.
      */
     private List<SuggestionResult.SuggestionInfo> suggestions;
 
@@ -98,17 +102,8 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Complete uses the raw typed text even when suggestions are listed; the empty
-                // check runs before the name validation.
-                CharSequence query = searchView.getQuery();
-                if (TextUtils.isEmpty(query)) {
-                    ToastUtils.show("请输入小区名称");
-                } else if (ValidateUtils.isInvalidCommunityName(query)) {
-                    ToastUtils.show("小区名仅支持15位中英文、数字和括号，且不能为纯数字");
-                } else {
-                    EventBus.getDefault().post(new MapSearchEvent(query.toString()));
-                    finish();
-                }
+                // Complete uses the raw typed text even when suggestions are listed.
+                submitTypedName();
             }
         });
 
@@ -119,6 +114,10 @@
                 // showSuggestions, so a non-empty list means the adapter has a first item to take.
                 if (suggestionAdapter != null && suggestions != null && suggestions.size() > 0) {
                     selectSuggestion(suggestionAdapter.getItems().get(0));
+                } else if (suggestions != null && suggestions.isEmpty()) {
+                    // The last answer offered nothing to pick, so submit acts like complete. While
+                    // no answer has arrived yet, suggestions is null and the submit is ignored.
+                    submitTypedName();
                 }
                 // Returning true marks the submit as handled.
                 return true;
@@ -151,6 +150,9 @@
                 // A null result, a null list or any error code shows the empty layout and hides
                 // the list.
                 if (result == null || result.getAllSuggestions() == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // Forget the earlier list, so a later submit cannot pick an entry that is no
+                    // longer shown.
+                    suggestions = Collections.emptyList();
                     layoutEmpty.setVisibility(View.VISIBLE);
                     sg.setVisibility(View.GONE);
                 } else {
@@ -221,6 +223,22 @@
         }
     }
 
+    /**
+     * 使用手动输入的小区名
+     */
+    private void submitTypedName() {
+        // The empty check runs before the name validation.
+        CharSequence query = searchView.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show("请输入小区名称");
+        } else if (ValidateUtils.isInvalidCommunityName(query)) {
+            ToastUtils.show("小区名仅支持15位中英文、数字和括号，且不能为纯数字");
+        } else {
+            EventBus.getDefault().post(new MapSearchEvent(query.toString()));
+            finish();
+        }
+    }
+
     private void selectSuggestion(SuggestionResult.SuggestionInfo suggestion) {
         // Carries the whole suggestion, unlike complete, which sends only the typed text.
         EventBus.getDefault().post(new MapSearchEvent(suggestion));
